A button's look currently depends on the styles it had before. Once it has been shown as secondary, tertiary or danger secondary, its outline stays when it switches to primary, danger primary or the disabled look, so a disabled button can keep a bright border around grey colours. Each style should look the same whatever came before it, and a button disabled at runtime should match one that starts out disabled. A button that only ever has one style must keep its present appearance, including any outline its layout defines.

The style setters in this class each write directly to `buttonView`, and they do not all write the same properties. `applySecondary`, `applyTertiary` and `applyDangerSecondary` set the text colour, the background tint, the stroke colour and a stroke width of `dpToPx(1, context)`. `applyPrimary`, `applyDangerPrimary` and `applyDisabled` set only the text colour and the background tint. Whatever stroke an earlier style left on the button is therefore still there after these three have run.

That makes the result depend on history. A `MaterialButton` keeps its stroke colour and stroke width until something changes them, and nothing in the three filled looks does so. The setters read as if each one fully describes a style, but half of them describe it only on the assumption that no outlined style has come first.

Take a button whose layout gives it a `strokeWidth` of 0, on a screen where `dpToPx(1, context)` comes to 3. After `applyDangerSecondary` the width is 3 and the stroke list is `accentColor` when pressed and `borderColor` otherwise. If `applyPrimary` follows, the background and text change, but the width is still 3 and the stroke list is still the danger one. With the new lines the same sequence ends with a width of 0 and the stroke colour from the layout.

The disabled look is the second example. When `applyDisabled` runs after `applyDangerSecondary`, the stroke list has an empty state set as its last entry, which also matches a disabled button, so the `borderColor` outline surrounds the disabled background. A button that gets `applyDisabled` without an outlined style before it has no such border. With the new lines both end at a width of 0 in this example, so they look alike.

The change is worth making because styles really are switched after construction. The low-code button model creates an `SBSButton` and then calls `setButtonStyle` with the variant from its properties, and the information panel sets the tertiary style on its button. The sticky button sets the primary style on its top button and calls `applyDisabled` on that button directly. A view that is reused or re-rendered with another variant would probably meet the stale outline.

The narrowest fix would be to set `strokeWidth = 0` in the three filled setters. I don't want that, for two reasons. It assumes that the layout gives the button no outline, which still has to be checked, and if the assumption is wrong then plain primary buttons change their appearance. It also leaves the rule of resetting the stroke spread over several functions, so the next filled style can forget it again.

Instead I let one function, `applyColours`, write everything that a style controls. It takes a background list, a text list and an optional stroke list. With a stroke list it sets that list and the `dpToPx(1, context)` width. Without one it restores the stroke colour and width that the button was inflated with. A style can then leave out the outline, but it cannot leave behind someone else's.

To restore the inflated outline I have to record it, and the right moment is directly after the `findViewById` calls in the constructor, before any style has touched the button. Two fields, `inflatedStrokeWidth` and `inflatedStrokeColor`, hold the values. The colour is nullable because a `MaterialButton` may have no stroke colour. Putting a null back is harmless, since it only returns the button to the state it had at that point.

For a button that is primary from the start, the restored values are the ones already in place, so `applyColours` leaves its outline as the layout made it. The same holds for one that goes straight to danger primary or to the disabled look. The sticky button's call to `applyDisabled` after the primary style also gets the colours it gets today, with the layout's outline unchanged.

`applySecondary` and `applyTertiary` are nearly the same function. They use the same pressed background, text colour, stroke colour and stroke width, and they differ only in the resting background: `ButtonConfig.secondaryBackgroundColor` with its fallback for one, `Color.TRANSPARENT` for the other. Since both bodies have to change anyway, I move the shared part into `applyOutlined`, which takes the resting background as its parameter. `applyTertiary` stays public under its present name.

I keep the state lists as they are, because they differ on purpose. The primary and outlined backgrounds list pressed and then enabled, while the danger lists end with an empty set that matches everything. Folding them into one helper would hide that difference or alter it. In `applyDangerSecondary` I drop the first `setStrokeColor` call, because the second call overrides it a few lines later and it has no lasting effect.

The text colours that are plain integers now go through `ColorStateList.valueOf`, so that `applyColours` can take one type for every style. `TextView.setTextColor` with an integer wraps the value in the same kind of list, so the text that appears does not change. The order of the setters changes in places as well, but text colour, tint and stroke are independent properties, so the final state is the same.

Outlined styles that follow each other already work, because each of them overwrites both stroke properties, and they still do so through `applyColours`. Returning from the disabled look to an outlined style also has to work. The disabled look puts the inflated outline back, and the outlined setter then writes its own list and width again, so nothing about the earlier outline needs to be remembered. The visible difference to callers is confined to the filled and disabled looks after an outlined one.

A test can use `buttonView`, which is marked `@VisibleForTesting`. It should record `strokeWidth` and `strokeColor` on a fresh primary button, then go through secondary, tertiary and danger secondary in turn, each followed by primary, danger primary and disabled, and expect the recorded values every time. It should also check that a secondary button that has been disabled and enabled again has its width of `dpToPx(1, context)` back. A last case should compare the text colour and background tint of each style with the values they have today.

@@ -79,6 +79,12 @@
     private var disabled = false
     private var smallSize = false
     private lateinit var component: SBSComponent
+    /**
+     * The outline the button has straight after inflation. Styles without an outline of their own
+     * go back to it.
+     */
+    private var inflatedStrokeWidth = 0
+    private var inflatedStrokeColor: ColorStateList? = null
     // Views
     @VisibleForTesting
     lateinit var buttonView: MaterialButton
@@ -115,6 +121,9 @@
 
         buttonView = findViewById(R.id.I0)
         container = findViewById(R.id.g)
+        // Read before any style is applied, while the button still has the layout's own outline.
+        inflatedStrokeWidth = buttonView.strokeWidth
+        inflatedStrokeColor = buttonView.strokeColor
 
         //region Button Configuration
         // Set button corners to specified radius
@@ -171,6 +180,30 @@
         // font
         val font = component.boldFontFamily
         applyFont(font, context)
+    }
+
+    /**
+     * Sets everything a style controls, so that nothing of the previous style stays behind.
+     *
+     * Every style goes through here. A style with a [stroke] gets a 1dp outline in that colour,
+     * and a style without one gets the outline the button was inflated with.
+     */
+    private fun applyColours(
+        background: ColorStateList,
+        text: ColorStateList,
+        stroke: ColorStateList? = null
+    ) {
+        buttonView.setTextColor(text)
+        buttonView.backgroundTintList = background
+
+        if (stroke != null) {
+            buttonView.setStrokeColor(stroke)
+            buttonView.strokeWidth = dpToPx(1, context)
+        }
+        else {
+            buttonView.setStrokeColor(inflatedStrokeColor)
+            buttonView.strokeWidth = inflatedStrokeWidth
+        }
     }
 
     /**
@@ -201,18 +234,15 @@
         )
         // Pressed swaps the colours: accent background with border-coloured text, otherwise border
         // background with onPrimary text.
-        buttonView.backgroundTintList = backgroundStyler
-        buttonView.setTextColor(textStyler)
+        applyColours(background = backgroundStyler, text = textStyler)
     }
 
     /**
      * Style setter for danger secondary buttons
      */
     private fun applyDangerSecondary() {
-        buttonView.setTextColor(ColorStateList.valueOf(component.borderColor))
-        buttonView.setStrokeColor(ColorStateList.valueOf(component.borderColor))
-
-        val styler = ColorStateList(
+        // The stroke is accent when pressed and border otherwise.
+        val strokeStyler = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_pressed), // pressed
                 intArrayOf()                               // default
@@ -222,11 +252,12 @@
                 component.borderColor
             )
         )
-        // The final stroke is accent when pressed and border otherwise.
-        buttonView.setStrokeColor(styler)
-        buttonView.strokeWidth = dpToPx(1, context)
         // A transparent background leaves only the stroke and text visible.
-        buttonView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        applyColours(
+            background = ColorStateList.valueOf(Color.TRANSPARENT),
+            text = ColorStateList.valueOf(component.borderColor),
+            stroke = strokeStyler
+        )
     }
 
     /**
@@ -245,14 +276,24 @@
             ButtonConfig.backgroundColor ?: component.activeTextColor
         )
         val backgroundTint = ColorStateList(disabledStates, colours)
-        buttonView.setTextColor(ButtonConfig.textColor ?: component.surfaceColor)
-        buttonView.backgroundTintList = backgroundTint
+        applyColours(
+            background = backgroundTint,
+            text = ColorStateList.valueOf(ButtonConfig.textColor ?: component.surfaceColor)
+        )
     }
 
     /**
      * Style setter for secondary buttons
      */
     private fun applySecondary() {
+        applyOutlined(ButtonConfig.secondaryBackgroundColor ?: component.onPrimaryColor)
+    }
+
+    /**
+     * Shared by the secondary and tertiary styles, which differ only in the background they show
+     * while enabled and not pressed.
+     */
+    private fun applyOutlined(restingBackground: Int) {
         // states
         val disabledStates = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
@@ -261,12 +302,9 @@
         // Index order matches disabledStates: the pressed colour first, then the enabled colour.
         val backgroundColours = intArrayOf(
             ButtonConfig.secondaryPressedColor ?: resources.getColor(R.color.b, context.theme), // R.color.b
-            ButtonConfig.secondaryBackgroundColor ?: component.onPrimaryColor
+            restingBackground
         )
         val backgroundTint = ColorStateList(disabledStates, backgroundColours)
-
-        // set text color
-        buttonView.setTextColor(ButtonConfig.secondaryTextColor ?: component.activeTextColor)
 
         // stroke colour
         val strokeStates = arrayOf(
@@ -276,55 +314,33 @@
         val strokeColor = intArrayOf(
             ButtonConfig.strokeColor ?: resources.getColor(R.color.p, context.theme) // R.color.p
         )
-        buttonView.setStrokeColor(ColorStateList(strokeStates, strokeColor))
-
-        // stroke width
-        buttonView.strokeWidth = dpToPx(1, context)
-
-        buttonView.backgroundTintList = backgroundTint
+
+        applyColours(
+            background = backgroundTint,
+            text = ColorStateList.valueOf(ButtonConfig.secondaryTextColor ?: component.activeTextColor),
+            stroke = ColorStateList(strokeStates, strokeColor)
+        )
     }
 
     /**
      * Style setter for disabled buttons
+     *
+     * The outline of an earlier style is dropped, so every disabled button looks the same.
      */
     fun applyDisabled() {
-        // Plain colours rather than state lists, because this style is applied only when the
-        // button is disabled.
-        buttonView.setTextColor(ButtonConfig.disabledTextColor ?: resources.getColor(R.color.d, context.theme)) // R.color.d
-        buttonView.backgroundTintList = ColorStateList.valueOf(ButtonConfig.disabledBackgroundColor ?: resources.getColor(R.color.b, context.theme)) // R.color.b
+        // One colour for every state, because this style is applied only when the button is
+        // disabled.
+        applyColours(
+            background = ColorStateList.valueOf(ButtonConfig.disabledBackgroundColor ?: resources.getColor(R.color.b, context.theme)), // R.color.b
+            text = ColorStateList.valueOf(ButtonConfig.disabledTextColor ?: resources.getColor(R.color.d, context.theme)) // R.color.d
+        )
     }
 
     /**
      * Style setter for tertiary buttons
      */
     fun applyTertiary() {
-        // background color on different state
-        val disabledStates = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled)
-        )
-        val backgroundColours = intArrayOf(
-            ButtonConfig.secondaryPressedColor ?: resources.getColor(R.color.b, context.theme),
-            Color.TRANSPARENT
-        )
-        val backgroundTint = ColorStateList(disabledStates, backgroundColours)
-
-        // set text color
-        buttonView.setTextColor(ButtonConfig.secondaryTextColor ?: component.activeTextColor)
-
-        // stroke colour
-        val strokeStates = arrayOf(
-            intArrayOf(android.R.attr.state_enabled)
-        )
-        val strokeColor = intArrayOf(
-            ButtonConfig.strokeColor ?: resources.getColor(R.color.p, context.theme) // R.color.p
-        )
-        buttonView.setStrokeColor(ColorStateList(strokeStates, strokeColor))
-
-        // stroke width
-        buttonView.strokeWidth = dpToPx(1, context)
-
-        buttonView.backgroundTintList = backgroundTint
+        applyOutlined(Color.TRANSPARENT)
     }
 
     /**
